BrowseCellRenderer spells out the same work several times: the background choice for a cell sets two components separately in every case, and the default constructor repeats label set-up that the alignment constructor already covers. A future colour or label tweak can easily miss one copy and leave cells inconsistent. State each choice once, with every cell looking exactly as it does today.

getTableCellRendererComponent decides between three backgrounds: selected, no-hit and normal. The decision is really one value, but it is written as three branches that each make two calls, one on numberLabel and one on the renderer itself. That gives six setBackground calls for one colour, and nothing in the code says the two components are meant to match. Someone who adds a fourth state, or changes one constant, has to remember both halves of the pair. The default constructor has a milder form of the same habit: it builds numberLabel, centres it and clears its border by hand, although the constructor documented right below it exists to create numberLabel with a given alignment.

I want the branches to do nothing except pick a colour. A local Color named background is assigned in the if, else if and else, and then numberLabel and the renderer each receive it once, in the same order as now. Because the local has no initial value, the compiler rejects any later branch that forgets to assign it, which the paired calls cannot offer. A small method that sets both components would also remove the pairing, but it would still be called from three branches and would leave the choice mixed with its effect. A nested conditional expression is shorter, yet it reads worse under the existing comment about priority, so I keep the plain if chain. The only extra need is an import of java.awt.Color; the three SierraColor constants are already passed to setBackground, so they fit that type.

For the constructor, delegating with SwingConstants.CENTER says exactly what the default is: a centred label. The alignment constructor probably clears the border as well, and I have to check that before relying on it, since the default one does so today. The signature of the no-argument constructor does not change, so code that creates the renderer that way is unaffected.

The order of the tests matters. With isSelected true and a NoHitEntryPro value, the present code gives both components TABLE_SELECTION_BACKGROUND; the new code picks the same constant first and applies it to both. With isSelected false and the same value, both get TABLE_NOHIT_BACKGROUND before and after. A null value fails the instanceof test and ends up with TABLE_BACKGROUND either way. Since numberLabel is reused from cell to cell, it is also important that every call sets a background, and the two unconditional calls at the end make that obvious.

A test should pin down those cases by asking one renderer instance for a selected no-hit cell, then an unselected no-hit cell, then an ordinary one, checking after each call that the background of numberLabel and that of the renderer are equal and are the expected constant. Running them in sequence on one instance also shows that no colour carries over. A short check that a renderer made without arguments has a centred label and no border covers the constructor.

@@ -20,6 +20,7 @@
 import com.taltalix.milstring;
 import com.taltalix.paging.PaginatedTableModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -472,10 +473,7 @@
 // Constructor
 		public BrowseCellRenderer()
 		{
-			super();
-                       numberLabel = new SierraJTextField();
-			numberLabel.setHorizontalAlignment(SwingConstants.CENTER);
-			numberLabel.setBorder(null);
+			this(SwingConstants.CENTER);
 		}
   /**
   *  Constructor, creating numberLabel with the given horizontal alignment.
@@ -508,21 +506,16 @@
 			numberLabel.setText("");// forcing any display values to be re-calculated
 			// Selection takes priority over the no-hit color, which in turn overrides the normal
 			// background.
+			Color background;
 			if (isSelected)
-			{
-				numberLabel.setBackground(SierraColor.TABLE_SELECTION_BACKGROUND);
-				setBackground(SierraColor.TABLE_SELECTION_BACKGROUND);
-
-			} else if(value instanceof NoHitEntryPro)
-      {
-        numberLabel.setBackground(SierraColor.TABLE_NOHIT_BACKGROUND);
-        setBackground(SierraColor.TABLE_NOHIT_BACKGROUND);      
-      }
-      else
-      {
-				numberLabel.setBackground(SierraColor.TABLE_BACKGROUND);
-				setBackground(SierraColor.TABLE_BACKGROUND);
-      }
+				background = SierraColor.TABLE_SELECTION_BACKGROUND;
+			else if (value instanceof NoHitEntryPro)
+				background = SierraColor.TABLE_NOHIT_BACKGROUND;
+			else
+				background = SierraColor.TABLE_BACKGROUND;
+			// The text field and the renderer itself always share one background.
+			numberLabel.setBackground(background);
+			setBackground(background);
 			if (column == 0)
 			{
         int rownum = row + 1;
